The duration label on video entries is wrong for long or odd durations. The hour field wraps every 24 hours, so a 25-hour recording shows as "01:00:00", and a negative duration, such as one a media store reports when the value is unknown, shows a nonsense value like "59:59". The label should show real elapsed time. It should use "mm:ss" under one hour and "HH:mm:ss" from one hour up, with hours counting past 24. A negative duration should show "00:00". Durations in the normal range should look exactly as they do today.

The constructor builds `durationText` by choosing a pattern and formatting the duration as a date. If `TimeUnit.MILLISECONDS.toHours(this.duration)` is greater than zero, it uses "HH:mm:ss", otherwise "mm:ss". It then formats `new Date(this.duration)` with a `SimpleDateFormat` set to GMT. Treating a length of time as an instant after the epoch works only while that instant stays within the first day of 1970. The comment right there admits the flaw: `HH` is hour of day, so 90000000 ms prints "01:00:00" and the day is silently dropped.

Negative input is the second case. `toHours(-1000)` is 0, so the "mm:ss" pattern is chosen. The instant is one second before the epoch, which in GMT is 23:59:59 on the previous day, so the label reads "59:59". A duration column that is unset or invalid can plausibly come through as a negative number, and a user would see "59:59" instead of a zero.

Both faults come from the same cause. The code formats a date when it should format a duration. The clean fix is to stop going through `Date`, `DateFormat`, `SimpleDateFormat` and `TimeZone`, and to work out hours, minutes and seconds by arithmetic. I considered keeping the date formatter and adding the whole days back into the hour field separately. That would need a second formatting step, it would still fail for negative values, and it would keep the epoch trick that caused the bug. A dedicated static helper next to the accessors keeps the constructor short. It can also be tested on its own with plain long values.

The helper first clamps the input with `Math.max(durationMs, 0L)`. It converts that to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates just as the date formatter did: 1500 ms still shows "00:01". It then splits the total into hours (`/ 3600`), minutes (`/ 60 % 60`) and seconds (`% 60`). The pattern choice stays the same: hours greater than zero means three fields, otherwise two. Both branches use `String.format` with `Locale.getDefault()` and `%02d`. The old formatter also took `Locale.getDefault()`, so digit rendering should stay as close as possible to today's output in locales with their own digits.

Some examples. 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "01:02:03" as before. 59000 ms gives "00:59" as before. 90000000 ms becomes 90000 seconds, which is 25 hours, so "25:00:00" instead of "01:00:00". -1000 ms clamps to 0 and gives "00:00" instead of "59:59". A run of 100 hours or more shows a three-digit hour, like "100:00:00". That is the honest value, and `%02d` only sets a minimum width.

Several things stay the same. The `duration` field keeps the raw value, including a negative one. Only the display text is clamped, so `equals`, `hashCode` and `toString` behave as before. The public fields and the constructor signature do not change. After the switch, four of the imports are unused and should go. `Locale` and `TimeUnit` are still needed. The comments in the constructor about the pattern choice and the GMT trick become false, so I replace them with one comment that states the new rule and gives the 25-hour example with its corrected output.

A test should check the boundary between patterns. 3599999 ms should give "59:59" and 3600000 ms should give "01:00:00". It should also check 86400000 ms, which gives "24:00:00", and 90000000 ms, which gives "25:00:00", since these are the values the old code got wrong. Zero and a negative value should both give "00:00". One subsecond value should confirm truncation rather than rounding. Running the test with a fixed default locale keeps the digit checks stable.

This affects only what the label shows. Durations below 24 hours that are not negative produce the same text as before, so existing lists and thumbnails look unchanged. Only entries that were already shown wrongly get different text.

@@ -6,11 +6,7 @@
 
 import android.net.Uri;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,19 +73,29 @@
 		return this.dateAddedSecond;
 	}
 
+	/**
+	 * Formats a duration in milliseconds as elapsed time: "mm:ss" below one hour, "HH:mm:ss" from one
+	 * hour up, with the hour count not wrapping at a day. Negative durations are shown as zero.
+	 */
+	private static String formatDuration(long durationMs) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(durationMs, 0L));
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+		}
+	}
+
 	public VideoItem(Uri mediaUri, long dateAddedSecond, long duration, String albumName) {
 		this.albumName = albumName;
 		this.uri = mediaUri;
 		this.dateAddedSecond = dateAddedSecond;
 		this.duration = duration;
-		// One hour or more uses "HH:mm:ss", otherwise "mm:ss"; e.g. 3723000 ms gives "01:02:03"
-		// and 59000 ms gives "00:59".
-		String dateFormat = TimeUnit.MILLISECONDS.toHours(this.duration) > 0L ? "HH:mm:ss" : "mm:ss";
-		DateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		// Formatting the duration as a GMT date from the epoch makes it print as elapsed time; HH
-		// is hour of day, so 25 hours (90000000 ms) shows as "01:00:00".
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String formattedDate = formatter.format(new Date(this.duration));
-		this.durationText = formattedDate;
+		// One hour or more uses "HH:mm:ss", otherwise "mm:ss"; e.g. 3723000 ms gives "01:02:03",
+		// 59000 ms gives "00:59" and 25 hours (90000000 ms) gives "25:00:00".
+		this.durationText = formatDuration(this.duration);
 	}
 }
